The refusal and failure checks in the media file tests can pass even when the plugin refuses nothing. The remove test puts its guard file in the external files folder, but the climbing entry "/../../keep.txt" resolves against the photo folder. Whether those are the same place depends on how deep that folder lies. Failed resizes are checked only by their status, and the missing-file case does not cover the album copy. Each refused or failed call should prove that it left files alone, so that a real regression makes a test fail.

The remove test writes `outside` to `config().getExternalFilesDirPath() + "/keep.txt"`. It then asks `wn2MediaRemove` to delete the entries "/trip/t.jpg" and "/../../keep.txt" under the PHOTO type, and afterwards asserts `outside.exists()`. The comment says the second entry climbs out of the photo folder. The climb, though, is measured from `config().extPhotoDir`, while the guard file is placed relative to the external files directory. The two line up only if the photo folder sits exactly two levels below that directory, with a trailing slash. The test does not establish that. If the layout is any different, "/../../keep.txt" resolves to a path where no file exists, and `assertTrue(outside.exists())` holds however the plugin treats "..". That is the real defect: a check that should guard against deleting outside the folder can pass without testing anything.

The fix I want is to put guard files exactly where the climbing entries land, computed from the same base the plugin uses. `extPhotoDir` ends with a separator, since the test builds `extPhotoDir + "p.jpg"` and `extPhotoDir + "trip/t.jpg"` by direct concatenation. So `extPhotoDir + "../keep-beside.txt"` is the file that "/../keep-beside.txt" names, and `extPhotoDir + "../../keep-above.txt"` is the file that "/../../keep-above.txt" names. Both are written with the existing `write` helper, right after `outside`. By then the photo folder exists, so the parent paths containing ".." resolve to real directories.

I keep the original `outside` file and its "/../../keep.txt" entry rather than replacing them, because dropping a check is not what I want. The two new guards get distinct names. In a layout where the photo folder sits directly under the external files directory, "beside" would otherwise coincide with `keep.txt`. With distinct names, each assertion points at its own file. The remove call now carries four entries: the real photo, the original climbing entry, and the one-level and two-level climbing entries. Afterwards `beside` and `above` must both still exist, next to `outside`.

The synchronous answer stays `{"status":"PROCESSING"}` and the callback stays `javascript:onRemove('{"status":"SUCCESS"}')`. The present test already shows that one refused climbing entry does not turn the status into a failure. Adding two more of the same kind should not change that. The `MediaStoreStandIn.rows.isEmpty()` check also keeps its meaning, because the guard files are never added to the stand-in store. The only row is the photo's, and its removal is still required.

The legacy `wnRemoveMediaFilesInfo` path has the same exposure but no guard at all. It resolves "/v.m4a" against the voice folder, so I add a `keep-voice.txt` one level above `extVoiceDir`, plus the entry "/../keep-voice.txt" in its "files" array, and assert the file survives. I expect the legacy call to still answer `javascript:onLegacy( 'SUCCESS')`, as the modern one does with a refused entry. That the two share the same resolution is probable rather than certain, and the test will show it. The comment describing the legacy call's arguments gets a clause about the new entry.

Take one example. Suppose `extPhotoDir` is `E/Pictures/` and the external files directory is `E`. Today "/../../keep.txt" resolves to the parent of `E`, while `outside` is `E/keep.txt`. A plugin that blindly deletes would remove a file that does not exist, and the test passes. With the new guards, `above` is created at the parent of `E` as `keep-above.txt`, exactly where "/../../keep-above.txt" points. A blindly deleting plugin now removes it, and `assertTrue(above.exists())` fails. In a second layout where `extPhotoDir` is `E/media/photo/`, the original `keep.txt` check happens to line up. The new guards still cover both depths.

The resize failures have a weaker gap. `missingFileAnswersFail` checks only the FAIL status and the error text "파일을 찾을 수 없습니다." for a missing source. Nothing confirms that `media/out.png` stayed unwritten. In `optimizeToJpegWritesItAndToAnUnknownFormatAnswersFail`, the "gif" round must answer FAIL, but the test never checks `media/g.gif`. For both I assert that the destination holds no data, meaning a length of zero. I avoid a stricter "does not exist" here. A plugin might reasonably open the output stream before the encoder rejects an unknown format, and an empty file left behind is harmless. Image bytes at the destination are what would be wrong.

The missing-file test also gains two cases that the suite does not cover yet. `wn2MediaGet` on a missing "media/none.mp4" must answer FAIL like the missing png does. Video info probably goes through the metadata retriever, which is a different path from the image decoding, so it deserves its own check. Second, `wn2MediaAlbum` on a missing "media/none.jpg" must not create `Camera/none.jpg` under the public DCIM directory. I compute that file the same way `albumCopyGoesToCameraFolder` does, so the two tests agree on where an album copy would land.

One refusal the optimize tests imply but never exercise is overwriting. Both optimize tests pass `overwrite` as "true", which strongly suggests that without it an existing destination is protected. I add a test that writes "old" to `media/small/g.jpg` and runs the same resize without `overwrite`. It then asserts that the file still reads "old". I do not assert a status or a callback here. The plugin might fail, or might write under another name, and either is acceptable. Only replacing the existing bytes is not.

For that comparison I read the file with `Files.readAllBytes`, which the album test already uses, and build a String from the bytes. `write` evidently stores the characters as plain bytes, since "mp4" gives a size of "3". No new import is needed: `File`, `Files`, `JSONObject`, `JSONArray`, `assertFalse` and `assertEquals` are all already in use.

I considered asserting the output dimensions of the successful resize as well. That would need the plugin's info call to read a jpg, and jpg has no mapping in the `@Before` registrations. Adding one could change how the album and listing tests behave. It would also be a different concern from refusals, so I leave the successful paths alone.

After this, every call in the file that is meant to refuse or fail is followed by a check on the file it might have touched. Every climbing entry in the remove tests points at a real file that must survive. A regression in path resolution, in the format check, in the missing-source check or in overwrite protection now makes a test fail instead of passing quietly.

@@ -83,6 +83,17 @@
 		// message.
 		assertEquals("FAIL", resize.getString("status"));
 		assertEquals("파일을 찾을 수 없습니다.", resize.getString("error"));
+		// Nothing may be written at the destination when the source is missing.
+		assertEquals(0, new File(config().documentRoot + "media/out.png").length());
+
+		JSONObject movie = new JSONObject(call("wn2MediaGet", new JSONObject().put("path", "media/none.mp4").toString()));
+		// A missing video fails the same way as a missing photo.
+		assertEquals("FAIL", movie.getString("status"));
+
+		call("wn2MediaAlbum", new JSONObject().put("path", "media/none.jpg").put("callback", "onAlbum").toString());
+		// Copying a missing file to the album must not leave a file in the camera folder.
+		File album = new File(android.os.Environment.getExternalStoragePublicDirectory("DCIM"), "Camera/none.jpg");
+		assertFalse(album.exists());
 	}
 
 	@Test
@@ -104,6 +115,18 @@
 	}
 
 	@Test
+	public void optimizeWithoutOverwriteKeepsExistingDestination() throws Exception {
+		MediaScreensTest.png(config().documentRoot + "media/g.png", 40, 30);
+		File existing = write(config().documentRoot + "media/small/g.jpg", "old");
+		// Without "overwrite" set to "true" the resize must not replace a file already at the
+		// destination, whatever status it answers with.
+		call("wn2MediaOptimize", new JSONObject().put("source", "media/g.png").put("destination", "media/small/g.jpg")
+				.put("dimension", new JSONObject().put("width", 20).put("height", "auto")).put("format", "jpg")
+				.put("callback", "onResize").toString());
+		assertEquals("old", new String(Files.readAllBytes(existing.toPath())));
+	}
+
+	@Test
 	public void optimizeToJpegWritesItAndToAnUnknownFormatAnswersFail() throws Exception {
 		MediaScreensTest.png(config().documentRoot + "media/g.png", 40, 30);
 		for (String format : new String[] { "jpeg", "gif" }) {
@@ -115,6 +138,8 @@
 			assertEquals(format, format.equals("jpeg") ? "SUCCESS" : "FAIL", answer.getString("status"));
 		}
 		assertTrue(new File(config().documentRoot + "media/g.jpeg").length() > 0);
+		// The refused format leaves no image data at its destination.
+		assertEquals(0, new File(config().documentRoot + "media/g.gif").length());
 	}
 
 	@Test
@@ -174,26 +199,37 @@
 		File photo = write(config().extPhotoDir + "trip/t.jpg", "t");
 		MediaStoreStandIn.add(photo);
 		File outside = write(config().getExternalFilesDirPath() + "/keep.txt", "k");
-		// The second entry climbs out of the photo folder with "..", and the call must not delete
-		// that file.
+		// These guards sit exactly where the climbing entries resolve against the photo folder, one
+		// and two levels up, so the checks below do not depend on how deep that folder lies.
+		File beside = write(config().extPhotoDir + "../keep-beside.txt", "k");
+		File above = write(config().extPhotoDir + "../../keep-above.txt", "k");
+		// Every entry after the first climbs out of the photo folder with "..", and the call must not
+		// delete any of those files.
 		String answer = call("wn2MediaRemove", new JSONObject().put("mediaType", "PHOTO").put("privacy", "NO")
-				.put("removeFiles", new JSONArray().put("/trip/t.jpg").put("/../../keep.txt")).put("callback", "onRemove")
-				.toString());
+				.put("removeFiles", new JSONArray().put("/trip/t.jpg").put("/../../keep.txt").put("/../keep-beside.txt")
+						.put("/../../keep-above.txt"))
+				.put("callback", "onRemove").toString());
 		assertEquals("javascript:onRemove('{\"status\":\"SUCCESS\"}')", lastLoaded());
 		// The call answers PROCESSING synchronously, and its SUCCESS arrives through the callback
 		// loaded before the call returned.
 		assertEquals("{\"status\":\"PROCESSING\"}", answer);
 		assertFalse(photo.exists());
 		assertTrue(outside.exists());
+		assertTrue(beside.exists());
+		assertTrue(above.exists());
 		// Removing t.jpg also removes its media store row, leaving no rows.
 		assertTrue(MediaStoreStandIn.rows.isEmpty());
 
 		File voice = write(config().extVoiceDir + "v.m4a", "v");
+		File voiceOutside = write(config().extVoiceDir + "../keep-voice.txt", "k");
 		// The legacy remove takes a JSON string with a "files" array, a media type ("VOICE", which
-		// resolves against the voice folder) and a callback name.
-		call("wnRemoveMediaFilesInfo", new JSONObject().put("files", new JSONArray().put("/v.m4a")).toString(), "VOICE",
+		// resolves against the voice folder) and a callback name; the second entry climbs out of the
+		// voice folder and must be left alone.
+		call("wnRemoveMediaFilesInfo",
+				new JSONObject().put("files", new JSONArray().put("/v.m4a").put("/../keep-voice.txt")).toString(), "VOICE",
 				"onLegacy");
 		assertEquals("javascript:onLegacy( 'SUCCESS')", lastLoaded());
 		assertFalse(voice.exists());
+		assertTrue(voiceOutside.exists());
 	}
 }
